The two-wheel audio picker has two gaps around choosing a category.

First, after the user scrolls the left wheel to another category, that category's items load on the right. The left wheel is then rebound at the first category, so it no longer shows the category being browsed.

Second, the screen always opens at the first category. The study screen cannot send the user straight to a particular one.

The left wheel should stay on the category whose items are shown. The screen should also accept an optional string extra carrying a category name and open at that category. When the extra is missing it should fall back to the first category, and when it names no category it should do the same with a short notice.

The picker works in two steps. doReq fetches the categories into videoList and, on a 200 reply with at least one entry, always calls doSecondReq with the name at index 0. Each successful doSecondReq reply refills categoryNames and videoNames and calls setData. That method binds both wheels. For the left one it calls loopView.setItems(categoryNames) followed by loopView.setInitPosition(0). Because setData runs after every reply, including replies triggered by the left wheel's own listener, the left wheel is told to start at index 0 each time, which probably puts it back on the first category.

Take four cached categories A, B, C and D. The user scrolls the left wheel to index 2, so the listener requests C. C's items then fill the right wheel and videoInfo. When the reply binds the wheels again, the left wheel gets setInitPosition(0) and likely shows A while the right wheel lists C's items. The confirm click takes its id and name from videoInfo, so the request itself is correct. The screen, however, shows a category that does not match the list beside it.

The second gap is at the entry point. The study screen starts this activity with a plain Intent and no extras. doReq hard-codes get(0), so there is nowhere to say "open at category B".

I want both gaps closed with one piece of state: the index in videoList of the category whose items were last requested. I keep it in a new int field next to position, starting at 0. The left wheel's listener sets it to the picked index before calling doSecondReq. setData then uses it in setInitPosition instead of the literal 0. Because the listener and the rebind now share the same index, the left wheel stays where the user put it.

The code suggests an alternative: call loopView.setCurrentPosition after setData, the way doSecondReq already does for the right wheel with setCurrentPosition(0). I am avoiding that on purpose. The left wheel's listener fires a new doSecondReq, and if setCurrentPosition probably notifies the listener, every reply would trigger another request. setInitPosition is the call setData already uses on both wheels, so changing only its argument keeps the binding code as it is.

For the entry point I add a public string constant for the extra key, so the study screen can refer to it without repeating a literal. In doReq, the branch that today requests get(0) first resolves the extra's value to an index. It stores that index in the new field and requests the name at that index. setData then opens the left wheel on the same category.

The resolving lives in a small helper placed just before doSecondReq. A null or empty name returns 0 at once. getStringExtra returns null when the extra is absent, so the one caller that exists today still lands on the first category with no message, exactly as now. A non-empty name is compared with equals against each entry's getName in list order, and the first match wins. A name that matches nothing shows a toast through ToastUtil, as the rest of the file reports problems, and returns 0 so the screen is still usable. The index is only resolved inside the existing size() > 0 check, so an empty category list still stops without a request and the helper never indexes an empty list.

Some edge cases need care. If the chosen category's item list comes back empty, the existing size check in doSecondReq skips setData. The new field still holds that category's index, which is right because it is the category last requested. The field is only ever set from a valid left wheel index or from the helper's result, and both are within videoList's bounds. The position field and the right wheel's reset to 0 are untouched. Scrolling the left wheel still clears both lists and requests the picked category as before.

Two comments become false and need mending. The doReq comment says a 200 reply chains to the first category. The setData comment says both wheels are bound at index 0. Both should describe the new starting index instead. The class header only says doReq loads the categories, which stays true.

A test should pin down three cases. With no extra and categories A, B, C, the first request asks for A and the left wheel starts at 0, as today. With the extra set to "B", the first request asks for B, the left wheel starts at 1, and no toast appears. With the extra set to a name such as "X" that matches nothing, the toast appears and the request asks for A. A fourth check scrolls the left wheel to index 2, lets the reply arrive, and asserts that the next binding passes 2 to the left wheel rather than 0.

@@ -41,6 +41,12 @@
     // 权限请求码
     private static final int VIDEO_PERMISSIONS_CODE = 1;
 
+    /**
+     * Optional intent extra with the name of the category to open at. Without it, or when no
+     * category has that name, the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
     // 需要申请的权限
     private static final String[] VIDEO_PERMISSIONS = {
             Manifest.permission.INTERNET,
@@ -76,6 +82,12 @@
      * Right wheel selection, set by its listener and reset to 0 when a new item list parses.
      */
     private int position = 0;
+    /**
+     * Left wheel selection, the index in videoList of the category whose items were last
+     * requested. It starts at the category named by the intent extra and follows the left wheel's
+     * listener, so every rebind in setData puts the left wheel back on it.
+     */
+    private int categoryPosition = 0;
 
 
     @Override
@@ -106,7 +118,8 @@
 
     /**
      * Same flow as the video screen, keyed by its own fixed name. A 200 code with categories
-     * chains to the first one, an empty list stops, and a null result, another code or a parse
+     * chains to the category named by the optional extra, or to the first one when the extra is
+     * absent or names none, an empty list stops, and a null result, another code or a parse
      * failure goes to LoginActivity.
      */
     private void doReq() {
@@ -126,7 +139,8 @@
                         // catch's login path.
                         if (videoList != null && videoList.getCode().equals("200")) {
                             if (videoList.getDataList().size() > 0) {
-                                doSecondReq(videoList.getDataList().get(0).getName());
+                                categoryPosition = findCategoryPosition(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
+                                doSecondReq(videoList.getDataList().get(categoryPosition).getName());
                             }
                         } else {
                             ToastUtil.showToast(mContext, "登录已过期,请重新登录！");
@@ -142,6 +156,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index in videoList of the category called name. A null or empty name gives 0, and a name
+     * that matches no category shows a toast and also gives 0, so the first category still loads.
+     */
+    private int findCategoryPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < videoList.getDataList().size(); i++) {
+            if (name.equals(videoList.getDataList().get(i).getName())) {
+                return i;
+            }
+        }
+        ToastUtil.showToast(mContext, "未找到该分类,已显示第一个分类");
+        return 0;
     }
 
     /**
@@ -272,18 +303,19 @@
     }
 
     /**
-     * Binds the lists to both wheels at index 0 without looping and sets their listeners, again
-     * after every successful doSecondReq reply.
+     * Binds the lists to both wheels without looping and sets their listeners, again after every
+     * successful doSecondReq reply. The left wheel starts at categoryPosition, the right one at 0.
      */
     private void setData(List<String> categoryNames, List<String> videoNames) {
         //设置原始数据
         loopView.setItems(categoryNames);
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(categoryPosition);
         loopView.setNotLoop();
         //滚动监听
         loopView.setListener(index -> {
             // Picking left index i requests the i-th entry of videoList, which is the order
-            // categoryNames was filled in.
+            // categoryNames was filled in, and keeps i for the next rebind.
+            categoryPosition = index;
             categoryNames.clear();
             videoNames.clear();
             doSecondReq(videoList.getDataList().get(index).getName());
